Leaving a screen while one of its requests is still running is treated as if the request had failed. A cancelled login, registration or code send writes an error text into the view model's state, and a cancelled login on a captcha form refreshes the captcha too. Cancelled profile loading moves on to its remaining requests and then returns as though it had finished normally. Cancellation should end each of these actions with that cancellation, with the loading flag cleared and no error recorded. Genuine request failures must keep behaving exactly as they do today.

The actions that talk to the server are states 2, 6, 10 and 11, and they share one blind spot. States 2, 10 and 11 catch every `Exception`, and state 6 wraps each of its calls in `runCatching`, which catches every `Throwable`. In coroutines, cancellation is itself delivered as an exception out of the suspended call, so all four receive it in the same place where they receive a broken connection or a rejected password, and none of them tells the two apart.

This is an ordinary event. The login, registration and code-send bodies are launched in the scope of their view models, and state 6 is run by `ProfileViewModel` inside `viewModelScope.launch`. When such a view model is cleared with a request in flight, its scope is cancelled and the suspended call throws. I expect that to be the usual way to reach this path.

Take a login on a captcha form, cancelled while `login` is suspended. Under the present lines the cancellation lands in `catch (e: Exception)`, the state becomes `isLoading = false` with `error` set to whatever `ApiClient.errorMessage` makes of a cancellation exception, and `refreshCaptcha()` is called because `captchaRequired` is true. The body then completes normally. With the new lines the same event sets `isLoading = false`, leaves `error` at the null written before the request, skips the captcha refresh and throws the cancellation on.

Profile loading goes wrong in a different way. If the coroutine is cancelled during `getProfile()`, `runCatching` stores the exception in a `Result`, `onSuccess` does nothing, and the code proceeds to `getAffiliateConfig()`, `getCollections(1, 20)` and `getLikes(1, 20)`. Each of those probably throws at its first suspension, but each is still attempted and swallowed in turn. Then loading is cleared and the branch returns `Unit` as if it had run its course. After the change the first failed outcome in a cancelled coroutine ends the sequence, so the other three calls are never made.

The obvious fix is a `catch (e: CancellationException)` clause ahead of the general one. I decide against it because the exception type alone doesn't answer the question. A timeout that expires somewhere inside a repository or service call is also a `CancellationException`, yet the surrounding coroutine is alive and the user is still waiting. Rethrowing there would end the launched job quietly and show nothing, where today an error text appears. The right question is whether the running coroutine has been cancelled.

So I ask the coroutine context. A small helper, `throwIfCancelled`, reads `currentCoroutineContext()`; if that context is no longer active it runs a clean-up block and calls `ensureActive()`, which throws the cancellation. If the context is active it returns, and the catch block carries on with the handling it has now. An inner timeout in a live coroutine therefore still counts as a failure and still produces its message.

The clean-up block is there because the loading flag must not be stranded. Today a cancelled submit does clear `isLoading` or `isSendingCode`, as part of the same `copy` that sets the error. A bare rethrow at the top of the catch would lose that and leave the form showing progress if the state outlives the job. I could clear the flag first, check, and then write the error, but an ordinary failure would then pass through a moment of neither loading nor error. Keeping the failure update as one step avoids that extra state.

For the profile requests I want the same rule without giving up the `Result` style, since one failed request is meant to leave the rest running. A second helper, `attempt`, wraps `runCatching` and, only when the outcome is a failure, calls `ensureActive()` on the current context before returning it. It keeps catching `Throwable`, so nothing that a profile request survives today starts to escape in a live coroutine.

Once `attempt` can throw, clearing loading as the last statement is no longer enough, so it belongs in a `finally`. That wraps the whole sequence, and at that size I prefer to give it a function of its own, `loadProfile`, with the branch reduced to a call. The state updates keep their content and order: profile, affiliate setting, collections, likes, with `totalPages` still raised to at least 1 and entries without a post still dropped. The `finally` also means that an exception thrown while a response is being processed no longer leaves `isLoading` stuck at true, which follows naturally from the shape.

The requests stay sequential. Running them side by side would be tempting while I am here, but it changes the load on the service and the order in which parts of the screen fill in, and neither has anything to do with cancellation. Each outcome is consumed directly with `onSuccess`, so the local `Result` variables go, and with them the four imports that served only their type annotations.

An ordinary failure shows that the live path is unchanged. Suppose `getAffiliateConfig()` throws an `IOException` while the screen is open. Today `affiliateEnabled` keeps its old value, and collections and likes are still fetched. With `attempt`, the failed outcome triggers the check, the context is active, the `Result` comes back, `onSuccess` is skipped and the next two calls run just the same. The check costs nothing on success, because it is made only for failures.

Callers see one difference: a cancelled request action now ends by throwing its cancellation instead of returning `Unit`. For the launches in view model scopes this is the normal way for a job to end, and nothing has to change there. The constructors, state numbers and captured values are untouched. The file's opening comment and the class comment should say how cancellation is treated, because it is part of what `invoke` promises. The captcha comment needs its second half widened too, as cancellation now leaves the captcha alone just as success does.

Sending a registration code needs the check in its catch as well, with `isSendingCode` as the flag to clear. At the start of that action `message` and `error` are both reset, so a cancelled send ends with neither. The catch also covers the countdown launch, and a failure there keeps its present treatment as long as the coroutine is active.

Tests should cancel each action while its fake request is suspended, then assert that the loading flag is false, that no error is recorded and that the job ends cancelled. For login the form should require a captcha, so that a missing refresh can be checked. For the profile, a fake service should count calls and see only the first one. A counterpart should throw a `CancellationException` from the fake while the coroutine is alive and expect an error text from the submits, and four attempted calls from the profile. That last pair is what pins the rule to the coroutine's state and not to the exception's type.

@@ -6,7 +6,8 @@
  * paired with the wrong values fails with a ClassCastException only when invoked. Some branches
  * build further bodies and hand them on; state 4, for example, creates a state 3 instance that
  * handles each token it collects. Most branches return Unit, but states 1 and 7 and the fallback
- * return what the delegated call returns.
+ * return what the delegated call returns. The states that send requests, 2, 6, 10 and 11, absorb a
+ * failed request but pass the cancellation of their own coroutine on to the caller.
  */
 package unnamed
 
@@ -16,27 +17,27 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.viewModelScope
 import com.jaltetia.bjfans.R
-import com.jaltetia.bjfans.data.model.AffiliateConfigResponse
-import com.jaltetia.bjfans.data.model.BjfansUserProfile
 import com.jaltetia.bjfans.data.model.PostListItem
 import com.jaltetia.bjfans.data.model.RegisterRequest
 import com.jaltetia.bjfans.data.model.SendRegisterCodeRequest
-import com.jaltetia.bjfans.data.model.UserCollectionsResponse
-import com.jaltetia.bjfans.data.model.UserLikesResponse
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Runs one of several suspend actions, picked by [state], on the values it was built with.
  * Actions that take no second captured value use the invocation argument instead.
+ * A request action whose coroutine is cancelled clears its loading flag and throws the
+ * cancellation; it never records it as a request failure.
  */
 class CoroutineBody : suspend (Any?) -> Any? {
     /**
@@ -108,9 +109,13 @@
                     )
                     viewModel.uiState.update { it.copy(isLoading = false, isSuccess = true) }
                 } catch (e: Exception) {
+                    // A cancelled login did not fail, so it shows no error text.
+                    throwIfCancelled {
+                        viewModel.uiState.update { it.copy(isLoading = false) }
+                    }
                     viewModel.uiState.update { it.copy(isLoading = false, error = ApiClient.errorMessage(e)) }
-                    // Only a failed attempt on a captcha form refreshes the captcha; success
-                    // leaves it untouched.
+                    // Only a failed attempt on a captcha form refreshes the captcha; success and
+                    // cancellation leave it untouched.
                     if (captchaRequired) {
                         viewModel.refreshCaptcha()
                     }
@@ -145,59 +150,7 @@
                 (receiver as InputScope).detectTaps(onTap = CallbackAdapter(argument as ClickCallback, 1))
                 Unit
             }
-            6 -> {
-                val uiState = (argument as ProfileViewModel).uiState
-                // The four requests run one after another, each wrapped in runCatching, so one
-                // failure does not skip the rest; a failed request leaves its part of the state as
-                // it was.
-                uiState.update { it.copy(isLoading = true) }
-
-                val profile: Result<BjfansUserProfile> = runCatching { ApiClient.service().getProfile() }
-                profile.onSuccess { loaded -> uiState.update { it.copy(profile = loaded) } }
-
-                val config: Result<AffiliateConfigResponse> = runCatching { ApiClient.service().getAffiliateConfig() }
-                config.onSuccess { response -> uiState.update { it.copy(affiliateEnabled = response.enabled) } }
-
-                val collections: Result<UserCollectionsResponse> = runCatching { ApiClient.service().getCollections(1, 20) }
-                collections.onSuccess { response ->
-                    val posts: List<PostListItem> = response.items.mapNotNull { it.post }
-                    uiState.update {
-                        it.copy(
-                            collections = it.collections.copy(
-                                page = response.page,
-                                totalPages = response.totalPages.coerceAtLeast(1),
-                                error = null,
-                                items = posts,
-                                isLoading = false,
-                                loaded = true
-                            )
-                        )
-                    }
-                }
-
-                // Likes are handled the same way as collections: first page, 20 items, null posts
-                // dropped.
-                val likes: Result<UserLikesResponse> = runCatching { ApiClient.service().getLikes(1, 20) }
-                likes.onSuccess { response ->
-                    val posts: List<PostListItem> = response.items.mapNotNull { it.post }
-                    uiState.update {
-                        it.copy(
-                            likes = it.likes.copy(
-                                page = response.page,
-                                totalPages = response.totalPages.coerceAtLeast(1),
-                                error = null,
-                                items = posts,
-                                isLoading = false,
-                                loaded = true
-                            )
-                        )
-                    }
-                }
-
-                // Loading is cleared only after all four calls, whatever their outcome.
-                uiState.update { it.copy(isLoading = false) }
-                Unit
-            }
+            6 -> loadProfile(argument as ProfileViewModel)
             7 -> (first as ContentLoader).load(argument as LoadRequest, 1)
             8 -> {
                 (first as EventSink).emit(TextEvent(argument as String))
@@ -236,6 +189,10 @@
                     )
                     viewModel.uiState.update { it.copy(isLoading = false, registered = true) }
                 } catch (e: Exception) {
+                    // A cancelled registration did not fail, so it shows no error text.
+                    throwIfCancelled {
+                        viewModel.uiState.update { it.copy(isLoading = false) }
+                    }
                     viewModel.uiState.update { it.copy(isLoading = false, error = ApiClient.errorMessage(e)) }
                 }
                 Unit
@@ -258,6 +215,10 @@
                     viewModel.countdownJob?.cancel(null)
                     viewModel.countdownJob = viewModel.viewModelScope.launch(block = CodeCountdown(viewModel, null))
                 } catch (e: Exception) {
+                    // A cancelled send ends with neither a message nor an error.
+                    throwIfCancelled {
+                        viewModel.uiState.update { it.copy(isSendingCode = false) }
+                    }
                     viewModel.uiState.update { it.copy(isSendingCode = false, error = ApiClient.errorMessage(e)) }
                 }
                 Unit
@@ -394,4 +355,87 @@
             else -> (first as Flow<Any?>).collect(RelayCollector(6, argument as RelayTarget))
         }
     }
+
+    /**
+     * Loads the profile, the affiliate setting and the first pages of collections and likes into
+     * the state of [viewModel].
+     */
+    private suspend fun loadProfile(viewModel: ProfileViewModel) {
+        val uiState = viewModel.uiState
+        // The four requests run one after another, each wrapped in attempt, so one failure does
+        // not skip the rest; a failed request leaves its part of the state as it was. Only
+        // cancellation ends the sequence early.
+        uiState.update { it.copy(isLoading = true) }
+        try {
+            attempt { ApiClient.service().getProfile() }.onSuccess { loaded ->
+                uiState.update { it.copy(profile = loaded) }
+            }
+
+            attempt { ApiClient.service().getAffiliateConfig() }.onSuccess { response ->
+                uiState.update { it.copy(affiliateEnabled = response.enabled) }
+            }
+
+            attempt { ApiClient.service().getCollections(1, 20) }.onSuccess { response ->
+                val posts: List<PostListItem> = response.items.mapNotNull { it.post }
+                uiState.update {
+                    it.copy(
+                        collections = it.collections.copy(
+                            page = response.page,
+                            totalPages = response.totalPages.coerceAtLeast(1),
+                            error = null,
+                            items = posts,
+                            isLoading = false,
+                            loaded = true
+                        )
+                    )
+                }
+            }
+
+            // Likes are handled the same way as collections: first page, 20 items, null posts
+            // dropped.
+            attempt { ApiClient.service().getLikes(1, 20) }.onSuccess { response ->
+                val posts: List<PostListItem> = response.items.mapNotNull { it.post }
+                uiState.update {
+                    it.copy(
+                        likes = it.likes.copy(
+                            page = response.page,
+                            totalPages = response.totalPages.coerceAtLeast(1),
+                            error = null,
+                            items = posts,
+                            isLoading = false,
+                            loaded = true
+                        )
+                    )
+                }
+            }
+        } finally {
+            // Cleared after the last call, whatever the outcomes, and also on cancellation.
+            uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Runs [request] and returns its outcome. A failure is returned only while the running
+     * coroutine is active; once it is cancelled, the cancellation is thrown instead.
+     */
+    private suspend inline fun <T> attempt(request: () -> T): Result<T> {
+        val outcome = runCatching { request() }
+        if (outcome.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome
+    }
+
+    /**
+     * Runs [cleanUp] and throws the cancellation if the running coroutine was cancelled; returns
+     * otherwise. The coroutine is asked rather than the caught exception, because an expired
+     * timeout inside a request is a CancellationException too but still counts as a failure.
+     */
+    private suspend inline fun throwIfCancelled(cleanUp: () -> Unit) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            cleanUp()
+            context.ensureActive()
+        }
+    }
 }
